An equipment screen needs to show what a candidate item would do to a character's stats before it is put on: the new total and how far it moves from the current one. Today the only way to learn that is to overwrite a slot, read the totals and write the old id back, which is clumsy and changes the character in the middle of a comparison. Characters should be able to answer "what if this item were in slot N" for any of their totals, clamped exactly as the real totals are, without touching their equipment. Every existing total must keep returning exactly what it returns now.

Every total on this class is built the same way. getTotalHp, getTotalMp, getAttackValue, getTotalDefense, getTotalSpeed, getTotalMagic, getTotalLuck, getTotalAgility, getTotalCrit, getTotalHit and getTotalSkill each start from zero, walk this.equipSlots, look each id up in ItemCatalog, add one bonus field of the ItemData (or 0 when the lookup gives null), then add one of the character's own fields. After that, some clamp and some do not. The slot array they read is always this.equipSlots, hard-wired into eleven copies of the same loop.

That is exactly why a comparison is awkward. An equip screen wants "speed with this ring in slot 3" next to "speed now". The only route is setEquipSlot(3, ringId), call getTotalSpeed, then setEquipSlot back. That mutates the character while a screen is only looking, and it has to be undone for every candidate and every stat. If anything reads the character in between, such as a hasEquip test in a story condition, it sees equipment the player never chose.

The root cause is that the slot array is not a parameter. If the summing logic takes the slots it should read, I can hand it a copy with one id replaced and leave equipSlots alone. The cleanest way to get there without writing eleven more loops is to collapse the eleven copies into one: a private rawTotal(int[] slots, int stat) that does the lookup and summing for a stat identifier, a private itemBonus(ItemData, int) that picks the bonus field, a private ownBase(int) that picks the character field, and a private static clampTotal(int, int) that applies the range each stat uses today.

The alternative the code suggests is to give each getTotal method an int[] overload and keep the loops separate. That doubles the number of methods, keeps eleven near-identical loops, and the pairing of item bonus with character field stays scattered. The pairing is odd enough that it deserves one place: attack adds defenseBonus, defence adds magicBase, speed adds bonusMagic, magic adds bonusDefense, luck adds bonusSpeed, agility adds bonusLuck, crit adds itemBonusCrit, hit adds itemBonusHp and skill adds baseSpeed. I reproduce those exactly in ownBase and make no attempt to tidy the names, because HitResolver reads and writes several of those fields directly and the pairing is presumably intended.

To name a stat, I add public static final int constants STAT_HP through STAT_SKILL, numbered 0 to 10, next to maxSlots. They are new, so nothing depends on their values yet, and a switch over them keeps the file in its plain Java style with no new imports. The public surface is getTotal(stat) for the current equipment, getTotalWithEquip(stat, slot, itemId) for the preview and getEquipDelta(stat, slot, itemId) for the difference a screen usually wants to print.

Clamping has to match the current methods exactly. Defence clamps to 1..9999. Speed, magic, luck and agility clamp to 1..999. Crit clamps to 1..100. HP, MP, hit and skill return the raw sum, which the existing comments already call out, so clampTotal's default branch returns the value unchanged. I move the speed example comment (-5 from items plus bonusMagic 3 giving -2, raised to 1) and the crit range remark into clampTotal, since that is now where those bounds live.

getAttackValue is the one total with a type argument: 0 caps at 9999 and anything else at 99999, both with a floor of 1. I keep that method's signature and behaviour. It takes the raw attack sum from rawTotal, returns clampTotal(STAT_ATTACK, total) for type 0, and returns Math.min(Math.max(total, 1), 99999) otherwise. clampTotal puts STAT_ATTACK with defence at 1..9999, so getTotal(STAT_ATTACK) and the preview for attack equal getAttackValue(0). I document that rather than adding a type argument to every preview method, since the other ten stats have no use for it. The Javadoc example on getAttackValue still holds: item attack bonuses of 12000 plus defenseBonus 50 give 12050, which comes back as 9999 for type 0 and 12050 otherwise. The attack value of 150 that the battle test expects for getAttackValue(0) also comes out of the same sum and clamp as before.

All public total methods except getAttackValue become one-line delegations to getTotal, so their results cannot drift from the preview. Integer addition is associative even when it wraps, so adding the base before or after the item bonuses gives the same int. I read ownBase before the loop so an unknown stat fails fast. Null lookups still contribute 0, as the getItemAt comment describes.

The preview copies equipSlots with System.arraycopy into a fresh array of the same length, writes itemId into the requested slot and runs the same sum and clamp. Because the copy has the real length, it follows maxSlots the same way equipSlots does. A slot outside 0..equipSlots.length-1 throws ArrayIndexOutOfBoundsException from the write into the copy, the same contract setEquipSlot has, and I say so in the Javadoc. A stat outside the constants makes ownBase throw IllegalArgumentException. Silently returning 0 would let a typo show a "+0" in an equip screen, and no existing caller passes a stat identifier, so nothing current can hit it. itemBonus's default can never be reached once ownBase has validated the stat. It returns 0 only to satisfy the compiler.

Take an example. A character has baseHp 100, slot 2 holds an item with hpBonus 20 and the other slots give no HP. Today getTotalHp returns 120, and after this work getTotal(STAT_HP) and getTotalHp still return 120. A candidate with hpBonus 35: getTotalWithEquip(STAT_HP, 2, candidateId) sums 35 + 100 = 135, getEquipDelta returns 15, and equipSlots[2] still holds the old id afterwards. With today's code the same answer needs two setEquipSlot calls around a getTotalHp.

A clamped case behaves the way a player expects from the displayed stats. Say the speed item bonuses sum to -5 and bonusMagic is 3. getTotalSpeed returns 1 now and still returns 1. If the candidate in one slot raises the item sum by 2, the raw value becomes 0, still clamped to 1, so getEquipDelta reports 0. The delta compares clamped totals on purpose, because those are what the rest of the game uses, and the Javadoc says a clamp can absorb a difference. Crit behaves the same at the top: a character already at 100 sees 0 for any crit upgrade.

Equipping the item already in a slot gives delta 0. Previewing id 0 shows the stat with that slot emptied, provided ItemCatalog returns null or a zero-bonus item for 0. That is probably so, since a new character holds 0 everywhere and MemberTest expects getItem on an empty slot to be null.

The file header says each getTotal method walks equipSlots itself, and after this change that is no longer true, so I rewrite that part to describe one computation that runs over a slot array, either the real one or a copy with one id replaced. The comments on getTotalHp, getTotalDefense, getTotalHit and getTotalSkill describe results, not loops, so they stay accurate.

Tests should pin down several things. Each of the eleven existing totals returns the same value as before for a fixed set of items, including the 9999 and 99999 attack caps. getTotal(STAT_ATTACK) equals getAttackValue(0). getTotalWithEquip leaves equipSlots element-for-element unchanged. getEquipDelta is 15 in the HP example above and 0 when the clamp absorbs the change. An out-of-range slot throws ArrayIndexOutOfBoundsException, and an unknown stat such as 11 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one party member's names, raw stat fields, state names and five equipment slots, and
- * derives totals from them. Each getTotal method and getAttackValue walks equipSlots, looks each
- * id up in ItemCatalog, adds that item's matching bonus (0 when the lookup gives null) and then
- * one of the character's own fields. Some totals return that raw sum and the rest clamp it to a
- * fixed range. StepCondition reads faceId, level, power and speed and calls hasEquip to test story
+ * derives totals from them. Every total is computed from a slot array: each id is looked up in
+ * ItemCatalog, the item's bonus for the requested stat is added (0 when the lookup gives null) and
+ * then one of the character's own fields. Some totals return that raw sum and the rest clamp it to
+ * a fixed range. The same computation runs on a copy of the slots with one id replaced, so an equip
+ * screen can show what a candidate item would give before anything is changed. StepCondition reads
+ * faceId, level, power and speed and calls hasEquip to test story
  * conditions, and the two state vectors are created lazily on first access through their getters.
  */
 package unnamed;
@@ -48,6 +50,21 @@
    * it affects characters built afterwards, not existing ones.
    */
   public static int maxSlots = 5;
+  /**
+   * Stat identifiers accepted by getTotal, getTotalWithEquip and getEquipDelta. Each names one item
+   * bonus and the character field added to it; STAT_ATTACK uses the type 0 cap of getAttackValue.
+   */
+  public static final int STAT_HP = 0;
+  public static final int STAT_MP = 1;
+  public static final int STAT_ATTACK = 2;
+  public static final int STAT_DEFENSE = 3;
+  public static final int STAT_SPEED = 4;
+  public static final int STAT_MAGIC = 5;
+  public static final int STAT_LUCK = 6;
+  public static final int STAT_AGILITY = 7;
+  public static final int STAT_CRIT = 8;
+  public static final int STAT_HIT = 9;
+  public static final int STAT_SKILL = 10;
   public int[] skillIds;
   public int[] buffIds;
   public int[] equipIds;
@@ -80,21 +97,11 @@
    * item bonuses and baseHp are.
    */
   public final int getTotalHp() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.hpBonus : 0;
-    }
-    return total + this.baseHp;
+    return this.getTotal(STAT_HP);
   }
 
   public final int getTotalMp() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.mpBonus : 0;
-    }
-    return total + this.baseMp;
+    return this.getTotal(STAT_MP);
   }
 
   /**
@@ -103,22 +110,11 @@
    * 9999 for type 0 and 12050 otherwise.
    */
   public final int getAttackValue(int type) {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.attackBonus : 0;
-    }
-    total += this.defenseBonus;
-    int maxVal;
-    int capVal;
+    int total = this.rawTotal(this.equipSlots, STAT_ATTACK);
     if (type == 0) {
-      maxVal = Math.max(total, 1);
-      capVal = 9999;
-    } else {
-      maxVal = Math.max(total, 1);
-      capVal = 99999;
-    }
-    return Math.min(maxVal, capVal);
+      return clampTotal(STAT_ATTACK, total);
+    }
+    return Math.min(Math.max(total, 1), 99999);
   }
 
   /**
@@ -126,66 +122,27 @@
    * agility totals below cap at 999 instead.
    */
   public final int getTotalDefense() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.defenseBonus : 0;
-    }
-    total += this.magicBase;
-    return Math.min(Math.max(total, 1), 9999);
+    return this.getTotal(STAT_DEFENSE);
   }
 
   public final int getTotalSpeed() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.speedBonus : 0;
-    }
-    total += this.bonusMagic;
-    // Example: item bonuses summing to -5 with bonusMagic 3 give -2, which the lower bound raises
-    // to 1.
-    return Math.min(Math.max(total, 1), 999);
+    return this.getTotal(STAT_SPEED);
   }
 
   public final int getTotalMagic() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.magicBonus : 0;
-    }
-    total += this.bonusDefense;
-    return Math.min(Math.max(total, 1), 999);
+    return this.getTotal(STAT_MAGIC);
   }
 
   public final int getTotalLuck() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.luckBonus : 0;
-    }
-    total += this.bonusSpeed;
-    return Math.min(Math.max(total, 1), 999);
+    return this.getTotal(STAT_LUCK);
   }
 
   public final int getTotalAgility() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.agilityBonus : 0;
-    }
-    total += this.bonusLuck;
-    return Math.min(Math.max(total, 1), 999);
+    return this.getTotal(STAT_AGILITY);
   }
 
   public final int getTotalCrit() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.critBonus : 0;
-    }
-    total += this.itemBonusCrit;
-    // Crit is the only total capped at 100, so the result always lies in 1..100.
-    return Math.min(Math.max(total, 1), 100);
+    return this.getTotal(STAT_CRIT);
   }
 
   public final Vector getStateList() {
@@ -272,23 +229,132 @@
    * Adds itemBonusHp to the item hit bonuses and, like getTotalHp, applies no clamp.
    */
   public final int getTotalHit() {
+    return this.getTotal(STAT_HIT);
+  }
+
+  /**
+   * Adds baseSpeed to the item skill bonuses, also without a clamp.
+   */
+  public final int getTotalSkill() {
+    return this.getTotal(STAT_SKILL);
+  }
+
+  /**
+   * Returns the total for one STAT_ constant, computed from the current slots and clamped exactly
+   * as the matching getTotal method does. STAT_ATTACK gives the same value as getAttackValue(0).
+   * An unknown stat throws IllegalArgumentException.
+   */
+  public final int getTotal(int stat) {
+    return clampTotal(stat, this.rawTotal(this.equipSlots, stat));
+  }
+
+  /**
+   * Returns the total the character would have with itemId in the given slot, leaving equipSlots
+   * untouched. A slot outside 0..equipSlots.length-1 throws ArrayIndexOutOfBoundsException, as
+   * setEquipSlot does.
+   */
+  public final int getTotalWithEquip(int stat, int slot, int itemId) {
+    int[] slots = new int[this.equipSlots.length];
+    System.arraycopy(this.equipSlots, 0, slots, 0, slots.length);
+    slots[slot] = itemId;
+    return clampTotal(stat, this.rawTotal(slots, stat));
+  }
+
+  /**
+   * Returns how far the total would move with itemId in the given slot: positive when it rises,
+   * negative when it falls, 0 when the item changes nothing or the clamp absorbs the difference.
+   */
+  public final int getEquipDelta(int stat, int slot, int itemId) {
+    return this.getTotalWithEquip(stat, slot, itemId) - this.getTotal(stat);
+  }
+
+  private int rawTotal(int[] slots, int stat) {
+    int base = this.ownBase(stat);
     int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.hitBonus : 0;
-    }
-    return total + this.itemBonusHp;
-  }
-
-  /**
-   * Adds baseSpeed to the item skill bonuses, also without a clamp.
-   */
-  public final int getTotalSkill() {
-    int total = 0;
-    for (int i = 0; i < this.equipSlots.length; i++) {
-      ItemData item = ItemCatalog.getItem(this.equipSlots[i]);
-      total += item != null ? item.skillBonus : 0;
-    }
-    return total + this.baseSpeed;
+    for (int i = 0; i < slots.length; i++) {
+      ItemData item = ItemCatalog.getItem(slots[i]);
+      total += item != null ? itemBonus(item, stat) : 0;
+    }
+    return total + base;
+  }
+
+  private int ownBase(int stat) {
+    switch (stat) {
+      case STAT_HP:
+        return this.baseHp;
+      case STAT_MP:
+        return this.baseMp;
+      case STAT_ATTACK:
+        return this.defenseBonus;
+      case STAT_DEFENSE:
+        return this.magicBase;
+      case STAT_SPEED:
+        return this.bonusMagic;
+      case STAT_MAGIC:
+        return this.bonusDefense;
+      case STAT_LUCK:
+        return this.bonusSpeed;
+      case STAT_AGILITY:
+        return this.bonusLuck;
+      case STAT_CRIT:
+        return this.itemBonusCrit;
+      case STAT_HIT:
+        return this.itemBonusHp;
+      case STAT_SKILL:
+        return this.baseSpeed;
+      default:
+        throw new IllegalArgumentException("unknown stat " + stat);
+    }
+  }
+
+  private static int itemBonus(ItemData item, int stat) {
+    switch (stat) {
+      case STAT_HP:
+        return item.hpBonus;
+      case STAT_MP:
+        return item.mpBonus;
+      case STAT_ATTACK:
+        return item.attackBonus;
+      case STAT_DEFENSE:
+        return item.defenseBonus;
+      case STAT_SPEED:
+        return item.speedBonus;
+      case STAT_MAGIC:
+        return item.magicBonus;
+      case STAT_LUCK:
+        return item.luckBonus;
+      case STAT_AGILITY:
+        return item.agilityBonus;
+      case STAT_CRIT:
+        return item.critBonus;
+      case STAT_HIT:
+        return item.hitBonus;
+      case STAT_SKILL:
+        return item.skillBonus;
+      default:
+        // Not reached: ownBase has already rejected unknown stats.
+        return 0;
+    }
+  }
+
+  private static int clampTotal(int stat, int total) {
+    switch (stat) {
+      case STAT_ATTACK:
+      case STAT_DEFENSE:
+        return Math.min(Math.max(total, 1), 9999);
+      case STAT_SPEED:
+      case STAT_MAGIC:
+      case STAT_LUCK:
+      case STAT_AGILITY:
+        // Example: speed item bonuses summing to -5 with bonusMagic 3 give -2, which the lower
+        // bound raises to 1.
+        return Math.min(Math.max(total, 1), 999);
+      case STAT_CRIT:
+        // Crit is the only total capped at 100, so the result always lies in 1..100.
+        return Math.min(Math.max(total, 1), 100);
+      default:
+        // HP, MP, hit and skill are returned as is.
+        return total;
+    }
   }
 }
